Looking up a Bluesky user by handle always answers null, and so does asking for the signed-in user, although the client can already load profiles. Both should return the real profile. An account the service does not know, or text that cannot be a handle or DID, should still give null, while an expired session that cannot be renewed, or any other failure, should surface as an error. People write handles with a leading @ and stray spaces, so loading a profile, followers or a user's timeline should accept that form too. Everything else keeps taking what it takes today.

Both getCurrentUser and lookupUser are one-line functions that return null whatever they are given. That reads like the answer for a feature the platform lacks, which the class comment describes, but the platform does not lack this one. A little further on, fetchAccount hands a user id to ProfileLoader and returns a UniversalUser. The client therefore has the means to answer both questions and simply never uses it, and a caller cannot tell "no such user" from "never asked".

The natural fix is to build lookupUser on fetchAccount instead of on a new request. fetchAccount already runs inside executeWithRetry, and the class comment says that this refreshes the session and reruns the call once when the token has expired. Going through it gives the lookup the same session handling for free. Calling the XRPC client directly would mean repeating both the wrapper and the conversion that ProfileLoader presumably does.

The two functions differ in what a missing account means. fetchAccount promises a non-null user, so it has to throw. lookupUser has a nullable result, and null is the honest answer when nobody goes by that name. I keep fetchAccount throwing as it does and translate only inside lookupUser, so no caller of fetchAccount starts seeing a different kind of failure for an unknown id.

That translation has to be narrow. Catching every exception and returning null would hide an expired session or a server fault behind "not found", which is the very ambiguity I want to remove. Bluesky answers an unknown or malformed actor with a 400 whose error name is InvalidRequest, so that is the only combination I turn into null. A 401, a 500, or a 400 naming ExpiredToken or InvalidToken is rethrown. I leave 404 out as well, because it more likely points at a wrong service address than at a missing person.

Reading the error name is something isAuthExpired already does inline: it decodes the body as BskyXrpcError under runCatching and compares the name with ExpiredToken and InvalidToken. I move the decoding into a small private helper that both checks share. The results of isAuthExpired stay the same, since the status tests ahead of it are untouched and an undecodable body still yields null and therefore false.

One consequence deserves care: for an unknown actor the same body is probably decoded twice, once while deciding whether the session expired and once while deciding whether the actor is unknown. Ktor keeps a saved copy of the response on the exceptions it raises for failed statuses, so the second read should work. If it ever did not, the helper would give null, the unknown-actor check would be false, and the exception would propagate. That errs towards a visible error and not towards a false "not found".

Next comes the form of the input. Only getUserTimelineByHandle strips a leading @ today; fetchAccount, getFollowers and getUserTimeline pass the string along exactly as given. I want one rule for all of them, so a private normalizeActor trims surrounding whitespace and drops one leading @. It goes where the value leaves for the service, and getUserTimelineByHandle can then hand its argument straight to getUserTimeline. A DID has neither spaces nor an @, so ids that work today reach the service unchanged.

Take lookupUser("@alice.test"). Under the present lines the result is null and no request is made. Under the new ones the text becomes "alice.test", passes the identifier check because it contains a dot, and goes to fetchAccount, so the caller gets the profile if it exists and null if the service answers InvalidRequest. Take getUserTimelineByHandle with " @alice.test": today removePrefix finds a space first and changes nothing, so the feed is requested for " @alice.test". Afterwards it is requested for "alice.test".

Some text can never name an account. A Bluesky handle is a domain name and always has a dot, and a DID starts with "did:". For anything else, such as "alice" or an empty string, lookupUser returns null without contacting the service. I considered completing a bare name with a default domain, but that guesses which account is meant and could return a stranger's profile. I keep that shape test out of fetchAccount, where rejecting input locally would need a new exception of its own.

getCurrentUser becomes a lookup of account.userId. An account with a blank id still gives null, and a signed-in one gives its profile. I leave both nullable return types alone, so existing callers compile as before. They should be ready for a ResponseException now, however, because a real request can fail where a constant could not; whether any caller assumes otherwise still has to be checked.

I deliberately stop at reads. Follow and block records need a DID as their subject, so accepting a handle there would require resolving it first, which is a separate piece of work. getRelationship also stays as it is: UnfollowUserAction calls it with the actor it already holds, and I have no reason to disturb that path. The constructor does not change either, so the adapter cache and the existing tests keep building the client the same way.

Tests should use a mocked HTTP engine. One should look up "@alice.test" and check that the outgoing actor has no @ and that a user comes back. Another should answer 400 with InvalidRequest and expect null from lookupUser but an exception from fetchAccount; that also pins the double read of the body. A third should answer 401 with a failing refresh and expect the exception to escape lookupUser. Finally, "alice" should give null with no request recorded, and followers and timelines should send the cleaned handle while a DID goes through untouched.

@@ -6,6 +6,8 @@
  * such as posting, loading threads, profiles and relationships, and undoing likes, reposts and
  * follows go to helper objects or top-level functions that are given this client. Features the
  * platform lacks answer with false, null, empty lists or an UnsupportedOperationException.
+ * Profiles, followers and author feeds can be asked for by DID or by handle, and a handle may be
+ * written with a leading @ or surrounding spaces.
  */
 package app.bluesky
 
@@ -118,9 +120,28 @@
      */
     override suspend fun fetchMaxLength(): Int = 300
 
-    suspend fun getCurrentUser(): UniversalUser? = null
-
-    suspend fun lookupUser(acct: String): UniversalUser? = null
+    /**
+     * Loads the profile of the signed-in account. The result and the failures are those of
+     * lookupUser.
+     */
+    suspend fun getCurrentUser(): UniversalUser? = lookupUser(account.userId)
+
+    /**
+     * Finds a user by handle or DID. Returns null when the service knows no such account, and also,
+     * without a network call, when the text cannot be a handle or DID. Any other failure, such as
+     * an expired session that could not be refreshed, is thrown.
+     */
+    suspend fun lookupUser(acct: String): UniversalUser? {
+        val actor = normalizeActor(acct)
+        if (!isActorIdentifier(actor)) return null
+        return try {
+            fetchAccount(actor)
+        } catch (e: ResponseException) {
+            // fetchAccount has already refreshed and retried, so only the missing account is
+            // left to translate here.
+            if (isUnknownActor(e)) null else throw e
+        }
+    }
 
     /**
      * Returns the given status unchanged; nothing is fetched again.
@@ -157,8 +178,11 @@
 
     override suspend fun getStatusSource(statusId: String): StatusSource? = null
 
+    /**
+     * Accepts a DID or a handle. Unlike lookupUser, it throws when the service has no such account.
+     */
     override suspend fun fetchAccount(userId: String): UniversalUser = executeWithRetry {
-        ProfileLoader(this, userId)()
+        ProfileLoader(this, normalizeActor(userId))()
     }
 
     override suspend fun getRelationship(userId: String): Relationship? = executeWithRetry {
@@ -285,7 +309,7 @@
         executeWithRetry { searchPostsStatuses(this, tag, limit, cursor) }
 
     suspend fun getFollowers(userId: String, limit: Int, cursor: String?): List<UniversalUser> = executeWithRetry {
-        xrpcClient.getFollowers(userId, limit, cursor).followers.map { it.toUser() }
+        xrpcClient.getFollowers(normalizeActor(userId), limit, cursor).followers.map { it.toUser() }
     }
 
     override suspend fun getUserTimeline(
@@ -294,7 +318,8 @@
         cursor: String?,
         excludeReplies: Boolean,
     ): List<UniversalStatus> = executeWithRetry {
-        xrpcClient.getAuthorFeed(userId, limit, cursor, excludeReplies).feed.map { it.toUniversalStatus() }
+        xrpcClient.getAuthorFeed(normalizeActor(userId), limit, cursor, excludeReplies).feed
+            .map { it.toUniversalStatus() }
     }
 
     override suspend fun getUserTimelineByHandle(
@@ -302,7 +327,7 @@
         handle: String,
         limit: Int,
         cursor: String?,
-    ): List<UniversalStatus> = getUserTimeline(handle.removePrefix("@"), limit, cursor)
+    ): List<UniversalStatus> = getUserTimeline(handle, limit, cursor)
 
     /** Runs [block]; when the session has expired, refreshes it once and runs [block] again. */
     suspend fun <T> executeWithRetry(block: suspend () -> T): T = try {
@@ -324,9 +349,29 @@
         val status = e.response.status
         if (status == HttpStatusCode.Unauthorized) return true
         if (status != HttpStatusCode.BadRequest) return false
-        // A body that cannot be read or decoded becomes null, which makes the check false instead
-        // of throwing from inside the catch.
-        val err = runCatching { e.response.call.body<BskyXrpcError>() }.getOrNull()
-        return err?.error == "ExpiredToken" || err?.error == "InvalidToken"
+        val name = errorName(e)
+        return name == "ExpiredToken" || name == "InvalidToken"
+    }
+
+    /**
+     * The error name from the response body. A body that cannot be read or decoded gives null, so
+     * the checks built on it turn false instead of throwing from inside a catch.
+     */
+    private suspend fun errorName(e: ResponseException): String? =
+        runCatching { e.response.call.body<BskyXrpcError>() }.getOrNull()?.error
+
+    /** Strips what people write around a handle; a DID comes back unchanged. */
+    private fun normalizeActor(acct: String): String = acct.trim().removePrefix("@")
+
+    /** A handle is a domain name, so it always has a dot; everything else must be a DID. */
+    private fun isActorIdentifier(actor: String): Boolean = actor.startsWith("did:") || '.' in actor
+
+    /**
+     * The service answers a profile request for an unknown or malformed actor with a 400 named
+     * InvalidRequest. Other errors say nothing about whether the account exists.
+     */
+    private suspend fun isUnknownActor(e: ResponseException): Boolean {
+        if (e.response.status != HttpStatusCode.BadRequest) return false
+        return errorName(e) == "InvalidRequest"
     }
 }
